The export screen turns the filter's stored menu type ids into record menus in two places: once to draw the chips and again to preselect names in the menu dialog. It turns menus back into type ids in two more places: when a chip is removed and when the dialog is confirmed. Each copy repeats the same lookups, null checks and loops, so the rules can drift apart. For example, which ids are skipped when their menu no longer exists could end up different in the chips and in the dialog. I want each conversion written once. What the user sees and what is stored must stay exactly the same.

There are two conversions here, each written twice. In addMenu, the filter's menu list is null-checked, and each id is passed to RecordMenuAction.findMenuByType. Any non-null result goes into a List<Object> for the adapter. menuLayout repeats that loop almost word for word to build the preselected names. The only differences are that it calls getMenuList twice and collects getName instead of the menu. Going the other way, the chip click listener walks the adapter's remaining data by index, casts each item to RecordMenu and collects getMenuType. onMultiConfirm looks up each chosen name with findMenuByName and collects getMenuType of every hit.

Both directions encode rules that must agree across their copies. An id whose menu is missing is skipped, the order follows the stored list, and a null list means nothing is selected. The comment on addMenu promises that a dangling id is hidden from the display but stays in filterExport. The dialog's defaults follow the same rule only because its loop happens to be a copy. If one copy gains a new check, such as hiding menus that are no longer displayed, the chips and the dialog would disagree about what the filter holds.

I will add one private method that resolves the stored ids into a List<RecordMenu>. It keeps the current null check, order and skipping. addMenu copies its result into the List<Object> the adapter expects. The diamond in new ArrayList<>(...) infers Object there, which the adapter's setList already takes. menuLayout iterates the same result and takes each name. A second private method takes a List<?> of menus and returns their menu types in order, casting each item to RecordMenu as the listener does today. The chip listener passes the adapter data straight to it. onMultiConfirm still looks names up with findMenuByName and keeps only non-null results, but it collects the menus themselves and hands them to the same method.

I considered letting the dialog confirmation share the resolver by turning names into ids first. But that direction is a different lookup, by name rather than by type, so forcing it through the id resolver would add a round trip for nothing. I also considered changing the adapter to hold a typed list so the cast disappears. That would touch FilterAdapter, which other screens probably use, so the cast stays, now in one place. The comment beside the chip listener that justifies the cast gets reworded to point at where the cast now lives.

Behaviour must not move. Take a stored list of [3, 7, 9] where type 7 no longer has a menu. Today, addMenu shows chips for 3 and 9, and menuLayout preselects the names of 3 and 9. After the change, the resolver returns the menus for 3 and 9 in that order, so the chips and defaults are identical. If the user taps the chip for 3, the adapter data becomes just menu 9. Today the loop yields [9], and the new helper also yields [9], so 7 is dropped at the same moment as before. With a null menu list, both old copies produce nothing. The resolver returns an empty list, so setList gets an empty list and the defaults are empty, as before.

In onMultiConfirm, choices ["A", "B"] where only "A" resolves to a menu of type 5 give [5] today. After the change, the chosen list holds that one menu and the helper maps it to [5]. The filter is then set, addMenu runs and selfLayout forces mode 1, all in the same order as now.

Nothing outside these methods depends on the loops. loadRecords reads the stored Long list, not the chips. The view binding calls menuLayout and the other click handlers by name, and none of those signatures change. The new methods are private, so no caller outside the class is affected.

A test should pin down the dangling-id case: chips and dialog defaults both omit the missing menu, while the stored list keeps it until a chip is removed. It should also check that removing a chip rebuilds the list in chip order. Finally, it should check that confirming the dialog with an unknown name silently drops that name.

@@ -147,13 +147,12 @@
     }
 
     /**
-     * Turns the stored menu type ids back into RecordMenu objects and replaces the chip list with
-     * them. An id with no matching menu is skipped in the display but stays in filterExport until
-     * a chip is removed.
-     */
-    private void addMenu() {
+     * Turns the stored menu type ids back into RecordMenu objects, in stored order. An id with no
+     * matching menu is skipped, and a null id list gives an empty result.
+     */
+    private List<RecordMenu> findSelectedMenus() {
+        List<RecordMenu> menus = new ArrayList<>();
         List<Long> menuIds = filterExport.getMenuList();
-        List<Object> menus = new ArrayList<>();
         if (menuIds != null) {
             for (Long id : menuIds) {
                 RecordMenu menu = RecordMenuAction.findMenuByType(id);
@@ -162,6 +161,26 @@
                 }
             }
         }
+        return menus;
+    }
+
+    /**
+     * Collects the menu type of each item, in order. Every item must be a RecordMenu.
+     */
+    private List<Long> toMenuTypes(List<?> menus) {
+        List<Long> menuTypes = new ArrayList<>();
+        for (Object menu : menus) {
+            menuTypes.add(((RecordMenu) menu).getMenuType());
+        }
+        return menuTypes;
+    }
+
+    /**
+     * Replaces the chip list with the menus the stored type ids resolve to. An id with no matching
+     * menu is skipped in the display but stays in filterExport until a chip is removed.
+     */
+    private void addMenu() {
+        List<Object> menus = new ArrayList<>(findSelectedMenus());
         menuAdapter.setList(menus);
     }
 
@@ -175,19 +194,14 @@
                 FlexDirection.ROW, FlexWrap.WRAP));
         menuAdapter = new FilterAdapter(new ArrayList<>());
         menuList.setAdapter(menuAdapter);
-        // Removes the tapped chip and rebuilds the id list from the chips that remain. The cast is
-        // sound because addMenu adds only RecordMenu objects. Example: chips with types [3, 7, 9],
+        // Removes the tapped chip and rebuilds the id list from the chips that remain. The cast in
+        // toMenuTypes is sound because addMenu adds only RecordMenu objects. Example: chips with types [3, 7, 9],
         // tap the one at i=1, and the filter becomes [3, 9]. Unlike the dialogs, this does not
         // switch to mode 1.
         menuAdapter.setItemClickListener((o, i) -> {
             List<Object> menuList = menuAdapter.getData();
             menuList.remove(o);
-            List<Long> menuType = new ArrayList<>();
-            for (int it = 0; it < menuList.size(); it++) {
-                RecordMenu recordMenu = (RecordMenu) menuList.get(it);
-                menuType.add(recordMenu.getMenuType());
-            }
-            filterExport.setMenuList(menuType);
+            filterExport.setMenuList(toMenuTypes(menuList));
             menuAdapter.notifyItemRemoved(i);
             AppExecutors.executeCached(this::loadRecords);
         });
@@ -260,13 +274,8 @@
     @OnClick(R.id.menu_layout)
     void menuLayout() {
         List<String> defaults = new ArrayList<>();
-        if (filterExport.getMenuList() != null) {
-            for (Long id : filterExport.getMenuList()) {
-                RecordMenu menu = RecordMenuAction.findMenuByType(id);
-                if (menu != null) {
-                    defaults.add(menu.getName());
-                }
-            }
+        for (RecordMenu menu : findSelectedMenus()) {
+            defaults.add(menu.getName());
         }
         List<String> menuNames = new ArrayList<>();
         List<RecordMenu> menus = RecordMenuAction.findDisplayedMenus();
@@ -277,15 +286,15 @@
                 .setCallback(new CommonChoiceDialog.ChoiceListener() {
                     @Override
                     public void onMultiConfirm(List<String> choices, boolean isRejuvenate) {
-                        List<Long> items = new ArrayList<>();
+                        List<RecordMenu> chosen = new ArrayList<>();
                         for (String str : choices) {
                             RecordMenu menu = RecordMenuAction
                                     .findMenuByName(str);
                             if (menu != null) {
-                                items.add(menu.getMenuType());
+                                chosen.add(menu);
                             }
                         }
-                        filterExport.setMenuList(items);
+                        filterExport.setMenuList(toMenuTypes(chosen));
                         addMenu();
                         selfLayout();
                     }
